Storing the fetched config takes more code than it needs. The first-time status is set to "false" and then assigned again in both branches, and each of the four set-up rows repeats the same build-then-insert nesting around a vaguely named function. Make this storing code short and readable, so that adding another config row is simple. Stored values, row ids and write order must stay exactly as they are.

Two pieces of the storing code say more than they mean. The first is status: it is declared as a var holding "false", and then an if/else on db.getResponse(CustomUtility.CustomAdurl_ID) assigns it in both branches, so the initial value is never used. The second is the row writing: four consecutive lines each wrap appManagement inside addRowIntoTableSetUp with the same realm, and only the text and the id differ. The name appManagement also says nothing about building a table row, and its body goes through apply, let and a return from inside the lambda just to hand back the object it created.

For status, a val initialised from an if expression is enough. I keep the comparison with null and the two string literals rather than converting a Boolean to text, because the value goes into db.setResponse as a string and the literals make it plain what is stored. The lookup still happens before that write, which matters because status describes what was held before it. If getResponse gives null, status is "false" under both forms; if it gives "example.org", both forms give "true". An empty string is not null, so it also yields "true" either way.

For the rows, I fold building and inserting into one private function, addSetUpRow, which takes the realm, the id and the text. The alternative is a list of id and text pairs walked by a loop, but for four fixed rows that adds a structure to read without saving much, and separate calls keep a failing row easy to spot in a stack trace. Keeping appManagement and only tidying its body would leave the nesting at each call. Since appManagement is private, replacing it affects nothing outside this file.

The parameter order changes, with the id now ahead of the text, so each call reads as key then value. The two have different types, Int and String, so a swapped pair does not compile. With GAME_PAGE_URL equal to "https://example.org/play", the present lines build a TableAppSetUp with ID set to ROW_ID_GAME and DATA set to that address, then pass it to addRowIntoTableSetUp; the new call builds the same object and passes it to the same function with the same realm. The order stays as it is: the ad_master text first, then the two game pages, then UNITY_APP_ID, and getVersion.onResponse() still comes after all four.

A test should pin down what is stored and not how: four rows, each with its own id and the matching text, all written before the callback fires. For status it should cover a first response, which records "false", and a later one over an existing entry, which records "true". The doc comment on the helper has to change too, because the function now writes the row as well as building it.

@@ -54,14 +54,10 @@
                             CustomUtility.DOMAIN = jSonAppResponseJsonObject.getString("domain")
                             Log.e("=========","XXXXXXXXXXX== CustomUtility.CUSTOMAD_URL===> "+CustomUtility.CUSTOMAD_URL.toString())
                             val db =  DatabaseRoyal(MyApp.myAppInstant)
-                            var status = "false"
                             // status records whether DatabaseRoyal already held a response under
                             // CustomAdurl_ID before this write: "true" if it did, "false"
                             // otherwise.
-                            if(db.getResponse(CustomUtility.CustomAdurl_ID)==null)
-                                status = "false"
-                            else
-                                status = "true"
+                            val status = if (db.getResponse(CustomUtility.CustomAdurl_ID) == null) "false" else "true"
 
                             db.setResponse(CustomUtility.CustomAdurl_ID, CustomUtility.DOMAIN,status)
                             CustomUtility.SS_Primary =CustomUtility.DOMAIN
@@ -73,10 +69,10 @@
                             // Each config value goes under its own row id, and
                             // ROW_ID_LIVE_ADS_RESPONSE holds the ad_master text that
                             // getFailedOptionAds later parses.
-                            addRowIntoTableSetUp(realm, appManagement(master_ad, ROW_ID_LIVE_ADS_RESPONSE))
-                            addRowIntoTableSetUp(realm, appManagement(GAME_PAGE_URL, ROW_ID_GAME))
-                            addRowIntoTableSetUp(realm, appManagement(GAME_PAGE_URL2, ROW_ID_GAME_2))
-                            addRowIntoTableSetUp(realm, appManagement(UNITY_APP_ID, ROW_ID_UNITY))
+                            addSetUpRow(realm, ROW_ID_LIVE_ADS_RESPONSE, master_ad)
+                            addSetUpRow(realm, ROW_ID_GAME, GAME_PAGE_URL)
+                            addSetUpRow(realm, ROW_ID_GAME_2, GAME_PAGE_URL2)
+                            addSetUpRow(realm, ROW_ID_UNITY, UNITY_APP_ID)
                             // This runs while the Realm is still open, and the finally block
                             // closes it after this call returns or throws.
                             getVersion.onResponse()
@@ -95,12 +91,12 @@
 
 }
 /**
- * Builds a TableAppSetUp row that carries the given text in DATA under the given ID.
+ * Builds a TableAppSetUp row that carries the given text in DATA under the given ID and writes it
+ * to the set-up table through the given realm.
  */
-private fun appManagement(string: String, id: Int):TableAppSetUp {
-    val s = TableAppSetUp()
-    s.apply {
-        this.ID = id
-        this.DATA = string
-    }.let { return it }
+private fun addSetUpRow(realm: Realm, id: Int, data: String) {
+    val row = TableAppSetUp()
+    row.ID = id
+    row.DATA = data
+    addRowIntoTableSetUp(realm, row)
 }
